If the Theta preview dialog is dismissed while the connected camera is still being stored, the device record can be silently lost or keep an old timestamp. A save that has started should run to completion even when the dialog closes, so the connected device is reliably remembered.

The save runs in `lifecycleScope`, so its job is cancelled as soon as the dialog is destroyed. The work is a chain: a lookup on `Dispatchers.IO`, a switch to `Dispatchers.Main` to build the record, then another switch to IO. Each `withContext` call checks for cancellation, so a dismissal during `getThetaDevice` stops the chain at the next switch. No error appears, because cancellation is a normal way for a coroutine to end.

I want the chain to survive once it has begun, so the outer `withContext` gets `Dispatchers.IO + NonCancellable`. The nested `withContext` calls only replace the dispatcher and therefore inherit the non-cancellable job. Launching from the activity's scope instead would cover a plain dismissal, but not the activity being destroyed at the same time.

Dropping cancellation alone is not enough. The record reads `RICOH_PASSWORD` through `requireContext()` after the lookup, and that call throws `IllegalStateException` once the fragment is detached. Today cancellation hides this; with a surviving chain it would become a crash. I therefore read the preference before the launch, next to `networkId`, while the fragment is still attached. It is then also read when the device already exists, which is harmless. The model still comes from `thetaInfoState` after the lookup, and if that state is empty the stored model is the text "null", as it is now.

Take network id "cam-1" with no stored row, and a dismissal during the lookup. Under the present code the lookup returns null, the switch to Main throws `CancellationException`, and no row for "cam-1" is written. With the change, the chain goes on to build the record from "cam-1" and the password read earlier, and continues to the write. A test should hold the lookup open, dismiss the dialog, release the lookup and expect one insert; a second case with an existing row should expect the timestamp update. It still has to be checked that the view model's write functions do their work in the calling coroutine, since a scope of their own could still be cancelled.

@@ -36,6 +36,7 @@
 import com.valdanix.sdk.ricohtheta.model.ThetaViewModel
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,15 +127,20 @@
         // This id is both the lookup key and the id of any new row.
         val networkId = Utilities.getPreference(requireContext(),DEVICE_NETWORK_ID).toString()
 
-        // The coroutine is tied to the fragment's lifecycle, so dismissing the dialog mid-save can
-        // cancel the database work.
+        // Read up front, because the save can outlive the dialog and requireContext throws once the
+        // fragment is detached.
+        val password =
+            Utilities.getPreference(requireContext(), AppConstants.RICOH_PASSWORD).toString()
+
+        // The scope is cancelled when the dialog is dismissed, so the work below is NonCancellable
+        // to let a save that has started finish.
         lifecycleScope.launch {
 
             var localSavedDevice: RicohThetaDeviceDetail? = null
 
-            withContext(Dispatchers.IO) {
-                // The lookup runs on IO. The code then switches to Main because it reads
-                // requireContext and view model state, and it moves back to IO for each write.
+            withContext(Dispatchers.IO + NonCancellable) {
+                // The lookup runs on IO. The code then switches to Main because it reads view model
+                // state, and it moves back to IO for each write. Do not use the context in here.
                 localSavedDevice = viewModel.getThetaDevice(networkId)
                 withContext(Dispatchers.Main) {
                     // No stored device means a new row with the current model, the current time in
@@ -146,8 +152,7 @@
                             networkId,
                             viewModel.thetaInfoState.value?.model.toString(),
                             System.currentTimeMillis(),
-                            Utilities.getPreference(requireContext(), AppConstants.RICOH_PASSWORD)
-                                .toString()
+                            password
                         )
 
                         withContext(Dispatchers.IO) {
